A settings row is always 44dp high, and its hint sits beside the title in a space at most 200dp wide. The hint is allowed to wrap, but a longer explanation runs out of height after a few lines, so the user cannot read all of it. Callers need a way to ask for a row whose hint appears under the title, uses the full text width and makes the row as tall as the text requires. Rows that do not ask for this must look and behave as they do now, and icons, custom content, clicks and the arrow must keep working in both layouts.

StableActivityItem fixes the row at 44dp with `height(44.dp)` and places the hint on the same line as the title. The hint has 4dp of padding above and below and a width limit of 200dp, and it is passed `multiLines = true`. These settings work against each other. The hint may wrap, and the narrow width makes it wrap early, but the row cannot grow to hold the lines that wrapping produces.

The numbers show where it fails. The row offers 44dp, and the padding takes 8dp of that, so 36dp remain for hint text. If a hint line is 16dp high, two lines fit and a third does not. A hint such as "Connected" is fine. A sentence that needs five lines at 200dp would need 80dp, so more than half of it cannot be displayed, and nothing a caller passes today can change that.

The simplest answer would be to replace the fixed height with a minimum height for every row. I don't want that, because it would change the height of every existing row whose hint is already too long, without its caller asking for it. It would also leave a tall, narrow column of text beside a single title line, which reads badly. Raising the 200dp limit has a different cost: the title takes the width that is left over, so a wider hint makes the title ellipsize sooner.

Placing the hint under the title solves both problems, because the title and the hint no longer share a line. I make it a parameter, `hintBelowTitle`, which defaults to false, so a call that passes only the item still compiles and gets the current layout. I prefer a parameter on the composable to a property on the item types. The choice concerns how a screen presents a row, and a property would mean touching the item interface and probably every class that implements it.

The height becomes conditional. The default keeps `Modifier.height(44.dp)`, and the new layout uses `Modifier.heightIn(min = 44.dp)`. The minimum matters because a row with a title and no hint should still be as tall as its neighbours. The height stays ahead of `clickable` in the modifier chain, so the touch area covers the whole row after it has grown, including the lower lines of the hint.

Both layouts need the same title and the same hint, and only their modifiers differ. The hint text comes from a `when` over the concrete item types, and a second copy of it would be easy to forget when another item type appears. I therefore turn the title and the hint into two local composable lambdas, `title` and `hint`, each taking a `Modifier`. A separate private composable for the hint would also work, but the lambda lets the `when` stay exactly where it is, with the item already in scope.

In the default branch the title receives `weight(1f)` and 8dp of start padding, and the hint receives its 4dp vertical padding followed by the 200dp limit. Those are the modifiers they have now, in the same order, and both are still direct children of the `Row`. In the new branch a `Column` carries the weight and the start padding, so the texts start where the title starts today and the column takes the width that the other parts of the row leave free. The hint has no width limit there, and the title stays on one line with an ellipsis.

StableCustomItemData needs care. It has no branch of its own in the hint's `when`, so it ends in `else` and gets an empty string whenever `itemHintIsNull()` returns false. Beside the title, an empty text takes practically no width and goes unnoticed. Under the title, it would still take up the height of one line and push the title above the centre of the row. The new branch therefore skips the hint for that type, while the default branch keeps composing it as it does now.

Custom content is still invoked with the `Row` as its receiver, because that call stays outside the new `Column`. Any content that relies on row-scope modifiers such as `weight` keeps working in both layouts. The `Row` also centres its children vertically, so in a tall row the icon, the custom content and the arrow sit at the middle of the row and not beside the title. I think that is acceptable for a settings row.

Take the five-line hint again, with a title line of 20dp. Today the row is 44dp high and at most two of the five lines are readable. With `hintBelowTitle = true`, even if the hint still needed five lines, the row would be 4 + 20 + 2 + 80 + 4 = 110dp high and every line would show; in practice the wider column should need fewer lines. A one-line hint gives 4 + 20 + 2 + 16 + 4 = 46dp, slightly above the minimum, and a title without a hint stays at 44dp.

A UI test should pin down the default first: with a long hint and no second argument, the row is 44dp high and the hint is no wider than 200dp. With the option on, the same item should give a row taller than 44dp, with the top of the hint below the bottom of the title. An item without a hint should measure 44dp in both layouts. A StableCustomItemData whose `itemHintIsNull()` returns false should keep its title vertically centred, and a click on the lower part of a grown row should still reach the item's action.

One thing remains to be checked. `TextStyles.hintStyle` may set a text alignment meant for a hint at the end of the line, and in that case wrapped lines under the title could look uneven. I leave the style alone, because the default layout uses it too. The comment at the top of the source also describes the row as 44dp high without qualification, so it has to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Draws one 44dp-high clickable settings row from a StableItemInterface, built left to right as an
+ * Draws one clickable settings row from a StableItemInterface. The row is 44dp high, or at least
+ * 44dp high when the hint is placed below the title. It is built left to right as an
  * optional icon, the title, an optional hint, optional custom content and a forward arrow. The
  * concrete item type decides three things: what a click does, where the icon comes from and which
  * hint text is shown. A new item class therefore needs a branch in each of these `when` blocks to
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -43,14 +46,28 @@
 
 /**
  * 列表项
+ *
+ * @param hintBelowTitle false keeps the hint beside the title, at most 200dp wide, in a row that is
+ * always 44dp high. true puts the hint under the title without that width limit and lets the row
+ * grow with it, which suits hints that need several lines.
  * */
 @Composable
-fun StableActivityItem(stableItemData: StableItemInterface) {
+fun StableActivityItem(
+    stableItemData: StableItemInterface,
+    hintBelowTitle: Boolean = false
+) {
     val context = LocalContext.current
     val modifier = Modifier
         .padding(start = 12.dp, end = 12.dp)
         .fillMaxWidth()
-        .height(44.dp)
+        .then(
+            if (hintBelowTitle) {
+                // The hint may take any number of lines here, so 44dp is only the lower limit.
+                Modifier.heightIn(min = 44.dp)
+            } else {
+                Modifier.height(44.dp)
+            }
+        )
         .clickable {
             // The activity branch is checked first, so an item that implements both interfaces
             // starts an activity and never reaches itemClick. An item that implements neither does
@@ -115,21 +132,21 @@
                 )
             }
         }
-        // The title has weight 1f, so it takes the leftover width and pushes the hint and arrow to
-        // the end. It keeps to one line and ellipsizes.
-        StableText(
-            stableItemData.returnItemName(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp),
-            style = TextStyles.titleStyle(MaterialTheme.colorScheme),
-            multiLines = false,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The title and the hint are shared by both layouts, which only pass different modifiers.
+        // The title keeps to one line and ellipsizes.
+        val title: @Composable (Modifier) -> Unit = { titleModifier ->
+            StableText(
+                stableItemData.returnItemName(),
+                modifier = titleModifier,
+                style = TextStyles.titleStyle(MaterialTheme.colorScheme),
+                multiLines = false,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // StableCustomItemData falls into the `else` branch, so for that type this draws an empty
-        // hint. Hints are capped at 200dp wide and may wrap.
-        if (stableItemData.itemHintIsNull().not()) {
+        // hint. Hints may wrap.
+        val hint: @Composable (Modifier) -> Unit = { hintModifier ->
             StableText(
                 text = when (stableItemData) {
                     is StableActivityItemData -> {
@@ -148,13 +165,33 @@
                         ""
                     }
                 },
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .widthIn(max = 200.dp),
+                modifier = hintModifier,
                 style = TextStyles.hintStyle(MaterialTheme.colorScheme),
                 overflow = TextOverflow.Ellipsis,
                 multiLines = true
             )
+        }
+        val hasHint = stableItemData.itemHintIsNull().not()
+        // In both layouts the part with weight 1f takes the leftover width and pushes whatever
+        // follows it to the end.
+        if (hintBelowTitle) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+            ) {
+                title(Modifier)
+                // The empty hint of a StableCustomItemData would still take up one line here and
+                // push the title off centre, so it is left out.
+                if (hasHint && stableItemData !is StableCustomItemData) {
+                    hint(Modifier.padding(top = 2.dp))
+                }
+            }
+        } else {
+            title(Modifier.weight(1f).padding(start = 8.dp))
+            if (hasHint) {
+                hint(Modifier.padding(vertical = 4.dp).widthIn(max = 200.dp))
+            }
         }
         // customContent runs with this Row as its receiver, so its content sits inline just before
         // the arrow.
